The place views of the post-moment screen are handled by a helper where every method repeats the same long cast of the context and the same `findViewById` calls for the preview, the request button and the clear button. The "place chosen" state is also built twice: once in `setMyLocation` and again in the valid-place branch of `setPlace`, each with its own copy of the request-button click handler. Two copies of one state can drift apart. The class should describe that state once, and every method should reach its views the same short way. Nothing callers or users see may change, including the extra log line on clicks after a real place is set.

Every public method here begins by casting the context to `AGaoDePostMoment` and calling `findViewById` on it. `clear` and `enableLocation` each take two lines just to reach the preview view before making a single call on it. `setMyLocation` looks up the request button, the preview and the clear button this way. `setPlace` repeats all three lookups and adds one more for the `R.id.place` text view. In total the two-line cast-and-find pattern for the preview appears four times, and the one for the buttons appears four times as well.

There is a second kind of duplication, and it matters more. `setMyLocation` and the valid-place branch of `setPlace` both put the screen into one and the same "place is set" state. In both, the request button becomes VISIBLE, the clear button becomes VISIBLE, the preview is unregistered from the context menu, and the request button gets an `OnClickListener` that calls `PostMomentWrapper.requestPlace(mContext)`. The two listener bodies differ in one respect only: the one in `setPlace` first logs "requestPlace onClick\t" and the one in `setMyLocation` does not. If someone later changes what a click does, or which buttons show up, they have to remember to change it in both places.

My plan is to add two small private lookups, `getPlacePreview(Context)` and `getButton(Context, int)`, that do the cast and the `findViewById`. I also add one private method, `showPlaceControls`, that sets up the shared "place is set" controls. It takes the context, the preview that was already looked up, and a boolean that says whether a click should log. With that boolean, the `setPlace` path keeps its log line and the `setMyLocation` path stays silent, exactly as today. I considered a single listener that always logs. That would add a log line to the my-location path, which is a change the task does not ask for.

I keep the helper narrow on purpose. The view-specific step stays in each caller: `showMyLocation()` in one, and `setText` plus `placePreviewView.setPlace(place_)` in the other. The helper covers only what both callers really share. Passing the preview in, rather than looking it up again inside the helper, also avoids a redundant `findViewById` in the callers that already hold it.

I leave the `R.id.place` lookup as it is. It is a `TextView`, it is found only once, and a single use does not justify a helper. The `else` branch of `setPlace` stays structurally the same. It only gets its clear button through `getButton` now, because the local `clearButton` variable no longer exists at the top of the method. The same goes for `requestPlaceButton`: its one remaining use in `setPlace` is the GONE call, so it becomes a direct `getButton(...).setVisibility(View.GONE)` under the same comment. That comment stays true, because the button is still hidden first and shown again only through `showPlaceControls` in the valid branch.

The order of the calls shifts slightly. In `setMyLocation`, the request button used to become visible before `showMyLocation()`. Now it becomes visible after, together with the clear button. In `setPlace`, the unregister used to happen before `placePreviewView.setPlace(place_)` and now happens after it, inside the helper. All of this runs in one call on the UI thread before anything is drawn, so the end state of the views is the same. I assume the preview's own `setPlace` and `showMyLocation` do not depend on whether it is registered for a context menu. That is probably so, since registration only affects long-press and `openContextMenu` handling, but it is worth confirming in the widget.

Here is a concrete case: `setPlace(null, ctx)`. Today the request button ends up GONE and the clear button INVISIBLE, the text is set to `capture_moment_request_place`, the preview's background is cleared, the preview is registered for the context menu with a click that opens it, and the method returns true. After the refactor, the same branch runs with the same calls in the same order, and it still returns true. The caller stores that value in `releaseWithoutLocation_`, so the return value must not move, and it doesn't.

A second case is `setPlace` with a place whose location reports `isValid()` and whose name is, say, "Harbour". Today the log reads "requestPlace place is not null" and the text becomes the `place_where_capture_moment` format filled with "Harbour". Both buttons end up VISIBLE, the preview is unregistered and shows the place, a click on the request button logs "requestPlace onClick\t" and then calls `requestPlace`, and the method returns false. After the refactor, the first log and the text are the same, `placePreviewView.setPlace(place_)` runs, and then `showPlaceControls(mContext, placePreviewView, true)` produces the same visibilities, the same unregister and a listener that logs the same text before requesting. The result is still false.

For `setMyLocation(ctx)`, today and afterwards the preview shows my location, both buttons are VISIBLE, the context menu is off the preview, and a click calls `requestPlace` without logging. The javadoc above it still describes this accurately, so it needs no change.

As for edge cases, every path still fails in the same way if the context is not an `AGaoDePostMoment`. The cast now happens inside the helpers, but it still happens on first use, so a wrong context still throws `ClassCastException` at the same point in each method. A null location or an invalid location still takes the else branch, because the condition itself stays as it is. The invalid-place path also still uses INVISIBLE rather than GONE for the clear button, which keeps its layout space as the comment there says.

The public surface stays as it is: `clear`, `enableLocation`, `setMyLocation` and `setPlace` keep their signatures and results, and no imports change. The new members are private, so nothing outside can come to depend on them.

A test with a stub activity should pin down the visibility of both buttons and the return value for a null place, a place with a null location, a place with an invalid location and a valid place. It should check that a click on the request button reaches `requestPlace` after both `setMyLocation` and `setPlace`. It should also check that the click log appears only on the `setPlace` path.

@@ -18,15 +18,11 @@
 public class AGaoDeMapPost {
 
 	public void clear(Context mContext) {
-		AGaoDePlacePreviewView placePreviewView = (AGaoDePlacePreviewView) ((AGaoDePostMoment) mContext)
-				.findViewById(R.id.place_preview);
-		placePreviewView.clear();
+		getPlacePreview(mContext).clear();
 	}
 	
 	public void enableLocation(Context mContext) {
-		AGaoDePlacePreviewView placePreviewView = (AGaoDePlacePreviewView) ((AGaoDePostMoment) mContext)
-				.findViewById(R.id.place_preview);
-		placePreviewView.showLocation();
+		getPlacePreview(mContext).showLocation();
 	}
 
 	/**
@@ -34,70 +30,37 @@
 	 * button then calls PostMomentWrapper.requestPlace.
 	 */
 	public void setMyLocation(final Context mContext) {
-		ImageButton requestPlaceButton = (ImageButton) ((AGaoDePostMoment) mContext)
-				.findViewById(R.id.request_place_button);
-		requestPlaceButton.setVisibility(View.VISIBLE);
-		AGaoDePlacePreviewView placePreviewView = (AGaoDePlacePreviewView) ((AGaoDePostMoment) mContext)
-				.findViewById(R.id.place_preview);
-
-		ImageButton clearButton = (ImageButton) ((AGaoDePostMoment) mContext)
-				.findViewById(R.id.clear_button);
-		
+		AGaoDePlacePreviewView placePreviewView = getPlacePreview(mContext);
 		placePreviewView.showMyLocation();
-		clearButton.setVisibility(View.VISIBLE);
-
-		((AGaoDePostMoment) mContext).unregisterForContextMenu(placePreviewView);
-
-		requestPlaceButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PostMomentWrapper.requestPlace(mContext);
-			}
-		});
+		showPlaceControls(mContext, placePreviewView, false);
 	}
 
 	public boolean setPlace(final Place place_, final Context mContext) {
 		final TextView placeText = (TextView) ((AGaoDePostMoment) mContext)
 				.findViewById(R.id.place);
 		boolean clearCapturedPlaceFlag = false;
-		AGaoDePlacePreviewView placePreviewView = (AGaoDePlacePreviewView) ((AGaoDePostMoment) mContext)
-				.findViewById(R.id.place_preview);
-		ImageButton requestPlaceButton = (ImageButton) ((AGaoDePostMoment) mContext)
-				.findViewById(R.id.request_place_button);
+		AGaoDePlacePreviewView placePreviewView = getPlacePreview(mContext);
 		// The request button is hidden first and shown again only in the valid-place branch.
-		requestPlaceButton.setVisibility(View.GONE);
+		getButton(mContext, R.id.request_place_button).setVisibility(View.GONE);
 
-		ImageButton clearButton = (ImageButton) ((AGaoDePostMoment) mContext)
-				.findViewById(R.id.clear_button);
 		// A place counts only if it has a non-null location that reports isValid. A null place, a
 		// null location or an invalid location all take the else branch.
 		if (place_ != null && place_.getLocation() != null
 				&& place_.getLocation().isValid()) {
-			requestPlaceButton.setVisibility(View.VISIBLE);
 			IxmeFenLog.i("requestPlace place is not null");
 			// The format resource is filled with the place name.
 			placeText.setText(String.format(mContext
 					.getString(R.string.place_where_capture_moment), place_
 					.getName()));
-			((AGaoDePostMoment) mContext).unregisterForContextMenu(placePreviewView);
-
 			placePreviewView.setPlace(place_);
-			clearButton.setVisibility(View.VISIBLE);
-			requestPlaceButton
-					.setOnClickListener(new  View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							IxmeFenLog.i("requestPlace onClick\t");
-							PostMomentWrapper.requestPlace(mContext);
-						}
-					});
+			showPlaceControls(mContext, placePreviewView, true);
 		} else {
 			// With no usable place, the preview turns into a context-menu trigger on click. The
 			// clear button is made INVISIBLE, not GONE, so it keeps its layout space.
 			placeText.setText(R.string.capture_moment_request_place);
 			placePreviewView.clearBackground();
 			clearCapturedPlaceFlag = true;
-			clearButton.setVisibility(View.INVISIBLE);
+			getButton(mContext, R.id.clear_button).setVisibility(View.INVISIBLE);
 
 			((AGaoDePostMoment) mContext).registerForContextMenu(placePreviewView);
 
@@ -112,4 +75,36 @@
 		return clearCapturedPlaceFlag;
 	}
 
+	private AGaoDePlacePreviewView getPlacePreview(Context mContext) {
+		return (AGaoDePlacePreviewView) ((AGaoDePostMoment) mContext)
+				.findViewById(R.id.place_preview);
+	}
+
+	private ImageButton getButton(Context mContext, int id) {
+		return (ImageButton) ((AGaoDePostMoment) mContext).findViewById(id);
+	}
+
+	/**
+	 * Shows the request and clear buttons, takes the context menu off the preview and makes the
+	 * request button call PostMomentWrapper.requestPlace. With logClick each click is logged first.
+	 */
+	private void showPlaceControls(final Context mContext,
+			AGaoDePlacePreviewView placePreviewView, final boolean logClick) {
+		ImageButton requestPlaceButton = getButton(mContext, R.id.request_place_button);
+		requestPlaceButton.setVisibility(View.VISIBLE);
+		getButton(mContext, R.id.clear_button).setVisibility(View.VISIBLE);
+
+		((AGaoDePostMoment) mContext).unregisterForContextMenu(placePreviewView);
+
+		requestPlaceButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (logClick) {
+					IxmeFenLog.i("requestPlace onClick\t");
+				}
+				PostMomentWrapper.requestPlace(mContext);
+			}
+		});
+	}
+
 }
